The test bed keeps no record of where the user has been. The titles that screens hand back through setNextMenuString only go to the debug output, and the main menu forgets which tests were opened. On a real handset nobody sees that output, so after a few rounds of tests there is no way to tell what ran or in what order. I want a "History" entry on the main menu. It should list recently opened tests and return screens, newest first, with the time since the MIDlet started. It needs a way to go back to the main menu and a way to empty the list.

Right now the MIDlet builds a four-entry implicit List. Memory Info, Sound, Graphics and RMS sit at indexes 0 to 3, matching the MAINMENUOPT_* constants. Selecting an entry arrives in WTKTestBedCommandListener as the select command with an empty label. run then calls doMenuActions with the selected index, which shows the matching screen and fills it. The screens come back to the MIDlet through the SetNextMenuCallback interface. setNextMenuString receives a title and passes "Next menu: " plus that title to dbgUtils.printIt, and nothing else happens with it.

That is the gap. The only trace of navigation is debug output, and it is only useful on an emulator console. Selecting a main menu entry is not recorded at all, apart from the generic "Run type: " line, which carries the empty label of the select command and so says nothing about which test ran. A tester on a device cannot look back at what was exercised.

I want to keep the history inside the MIDlet and show it on its own screen reached from the main menu. The list gets a fifth append, "History", with a matching MAINMENUOPT_HISTORY of 4 placed after MAINMENUOPT_RMS. The constants comment already says the indexes must follow the append order, and adding at the end keeps 0 to 3 where they are. The other screens and anything keyed on those indexes are unaffected.

The entries live in a java.util.Vector, which is available on CLDC. Each entry is a string that starts with the whole seconds since the first start, in the form "[12s] Opened: Graphics". The start time is taken once, next to where dbgUtils is created inside the gbFirstTime block, so a resume after pauseApp does not reset it. I cap the Vector at MAX_HISTORY, set to 20, by dropping the oldest element whenever it grows past that. A heap-limited phone should not accumulate entries forever while someone cycles through tests.

Threading needs care. Main menu work already runs on the listener's own thread, and setNextMenuString may well be called from a screen's own worker thread, as RMSTest probably does since it receives the MIDlet as its callback. So every touch of the Vector locks on the Vector itself. That lock is separate from the listener's lock on this, which guards commandThread. I keep them apart so that recording an entry never waits on whether a command is in flight. The Vector is a final field created with the object, so there is no window where it is missing. cleanUp empties it instead of dropping it.

Two sources feed the history. setNextMenuString keeps its printIt call exactly as it is and then records "Next menu: " plus the title. doMenuActions records "Opened: " plus the list's own string for the index before the switch runs, but only for indexes 0 up to but not including MAINMENUOPT_HISTORY. Opening the history screen itself is not worth logging, and -1 or anything out of range records nothing, as it does nothing today. Taking the label from mainMenuList.getString means the text cannot drift from what the user saw.

The screen is a plain Form titled "History", built in makeForms next to the other screens. It carries the existing BACK_COMMAND and a new CLEAR_COMMAND labelled "Clear". For its commands I reuse the same listener instance as the main menu, not a second one. Each listener has its own commandThread guard. Two instances would let a history command run alongside a main menu command, so startApp now keeps the listener in a field and makeForms hands that same object to the history form.

Rebuilding the Form deletes from index 0 until size is zero instead of calling deleteAll. That keeps it valid on a MIDP 1.0 profile as well. It then appends one StringItem per entry from the newest down, with a trailing newline so entries do not run together on MIDP 2.0 layouts. When the history is empty it shows a single "No screens visited yet" line, so a bare title is never mistaken for a broken screen. The other cases in doMenuActions show first and fill afterwards because their fill methods use the display. The history case fills first and then calls gdisplay.setCurrent, since it needs nothing but the saved entries, and I update the switch comment to say so and to widen the range to 0 to 4. When an entry is recorded while the history screen is already current, I refresh it straight away so a return title arriving late still shows.

run compares labels, not Command objects, and the existing branch treats every Back and OK as needing no action. I cannot simply make Back go to the main menu there, because other screens may share the label. So the new behaviour is limited to the case where currentDisplayable is the history form. Back then returns to mainMenuList, and every other Back or OK stays a no-op as before. Clear is handled in the same narrow way: only when it comes from the history form does it empty the Vector and rebuild the screen. A "Clear" label from some other displayable that somehow reached this listener falls through the chain untouched.

Two examples. Today, selecting index 2 shows and fills the Graphics screen and leaves no record beyond "Run type: ". With the change, selecting it five seconds after the first start shows the same screen and stores "[5s] Opened: Graphics". Today, setNextMenuString("RMS Test") prints "Next menu: RMS Test" and that is all. Afterwards it prints the same line and also stores, say, "[9s] Next menu: RMS Test". Opening History then lists the RMS line above the Graphics line.

cleanUp already nulls most fields and resets gbFirstTime so a later startApp rebuilds everything. It now also nulls historyForm and the stored listener and empties the Vector under its lock. A rebuilt MIDlet then starts with an empty history and a fresh start time. The existing assignments in cleanUp stay as they are.

Nothing outside the file has to change. The test driver starts the MIDlet by class name through its main method, and that path still works. The constructor, the SetNextMenuCallback method signature and the public inner listener class keep their names and shapes. The only visible difference on the main menu is the extra entry at the bottom.

A test should pin down a few things. Index 4 opens the history screen. Entries appear newest first with the elapsed-seconds prefix. A 21st entry pushes out the oldest. Back on the history form returns to the main menu, and Clear leaves only the placeholder line. Back from another screen still does nothing in this listener. It should also check that a setNextMenuString call from a second thread while the history screen is showing updates it without deadlock.

@@ -4,8 +4,11 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+
+import java.util.Vector;
 
 /**
  * MIDlet entry point. Builds the main menu and one screen object per entry, and receives the
@@ -25,6 +28,15 @@
 	private GetGraphicsInfo getGraphicsInfoForm = null;
 	private GetSoundInfo getSoundInfoForm = null;
 	private RMSTest rmsTest = null;
+	private Form historyForm = null;
+	// Shared by the main menu and the history screen, so only one command runs at a time.
+	private WTKTestBedCommandListener commandListener = null;
+
+	// Screens visited, oldest first. setNextMenuString may be called from other threads, so
+	// every access locks on the Vector itself.
+	private final Vector history = new Vector();
+	private long historyStartMillis = 0;
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * These must match the order of the appends in startApp, since the selected index picks the
@@ -34,6 +46,7 @@
 	private static final int MAINMENUOPT_SOUND 				= 1;
 	private static final int MAINMENUOPT_GRAPHICS 			= 2;
 	private static final int MAINMENUOPT_RMS 				= 3;
+	private static final int MAINMENUOPT_HISTORY 			= 4;
 	
 	// Main menu labels
 	private static final String MAIN_MENU_TITLE = "Main Menu";
@@ -43,6 +56,11 @@
 	 * The only command on the main menu. run matches its label to exit.
 	 */
 	private static final Command EXIT_COMMAND = new Command("Exit", Command.STOP, 5);
+	/**
+	 * Empties the history. run acts on it only when it comes from the history screen.
+	 */
+	private static final Command CLEAR_COMMAND = new Command("Clear", Command.SCREEN, 1);
+	private static final String HISTORY_TITLE = "History";
 	
 	//============================
 	// constructor
@@ -67,6 +85,8 @@
 
 			// Utils first
 			dbgUtils = new DebugUtils();
+			// History times count from the first start, not from a resume.
+			historyStartMillis = System.currentTimeMillis();
 
 			// Main menu 
 			mainMenuList = new List(MAIN_MENU_TITLE, List.IMPLICIT);
@@ -74,13 +94,15 @@
 			mainMenuList.append("Sound", null);
 			mainMenuList.append("Graphics", null);
 			mainMenuList.append("RMS", null);
+			mainMenuList.append(HISTORY_TITLE, null);
 			
 			// Configure
 			mainMenuList.setSelectedIndex(0, true);
 			mainMenuList.addCommand(EXIT_COMMAND);
 			// Commands go to a listener that runs the work on its own thread, not the thread that
-			// delivered the event.
-			mainMenuList.setCommandListener(new WTKTestBedCommandListener());	
+			// delivered the event. The history screen uses the same listener.
+			commandListener = new WTKTestBedCommandListener();
+			mainMenuList.setCommandListener(commandListener);	
 			
 			// Make objects that use commands and pass on actions
 			makeForms();
@@ -104,6 +126,11 @@
 		getGraphicsInfoForm = new GetGraphicsInfo(gdisplay, mainMenuList);
 		// 4)	RMS
 		rmsTest = new RMSTest(gdisplay, mainMenuList, this);
+		// 5)	History
+		historyForm = new Form(HISTORY_TITLE);
+		historyForm.addCommand(BACK_COMMAND);
+		historyForm.addCommand(CLEAR_COMMAND);
+		historyForm.setCommandListener(commandListener);
 
 	}
 	
@@ -113,6 +140,50 @@
 	public void setNextMenuString(String morphingMenuString) {
 		// dbgUtils is created in startApp, so this needs startApp to have run.
 		dbgUtils.printIt("Next menu: " + morphingMenuString);
+		addHistoryEntry("Next menu: " + morphingMenuString);
+	}
+
+	//============================
+	// addHistoryEntry
+	//============================
+	/**
+	 * Records one visited screen with the seconds since the first start. Only the newest
+	 * MAX_HISTORY entries are kept. An open history screen is refreshed at once.
+	 */
+	private void addHistoryEntry(String entry) {
+		long seconds = (System.currentTimeMillis() - historyStartMillis) / 1000;
+		synchronized(history) {
+			history.addElement("[" + seconds + "s] " + entry);
+			while (history.size() > MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+		}
+		Display curDisplay = gdisplay;
+		if (curDisplay != null && historyForm != null && curDisplay.getCurrent() == historyForm) {
+			refreshHistoryForm();
+		}
+	}
+
+	//============================
+	// refreshHistoryForm
+	//============================
+	/**
+	 * Rebuilds the history screen from the saved entries, newest first.
+	 */
+	private void refreshHistoryForm() {
+		synchronized(history) {
+			// delete rather than deleteAll, so this also runs on MIDP 1.0
+			while (historyForm.size() > 0) {
+				historyForm.delete(0);
+			}
+			if (history.isEmpty()) {
+				historyForm.append(new StringItem(null, "No screens visited yet"));
+			} else {
+				for (int i = history.size() - 1; i >= 0; i--) {
+					historyForm.append(new StringItem(null, (String) history.elementAt(i) + "\n"));
+				}
+			}
+		}
 	}
 
 	//============================
@@ -139,6 +210,11 @@
 		mainMenuList = null;
 		dbgUtils = null;
 		sysInfoForm = null;
+		historyForm = null;
+		commandListener = null;
+		synchronized(history) {
+			history.removeAllElements();
+		}
 		
 	}
 	
@@ -182,7 +258,16 @@
 				// Labels are compared, not Command objects. A list selection arrives as
 				// List.SELECT_COMMAND, matched below by its empty label.
 				if ( curLabel.equals(BACK_COMMAND.getLabel()) ||  curLabel.equals(OK_COMMAND.getLabel())) {
-					// Back and OK need no action here
+					// Back from the history screen returns to the main menu. Other Back and OK
+					// commands need no action here.
+					if (currentDisplayable == historyForm && curLabel.equals(BACK_COMMAND.getLabel())) {
+						gdisplay.setCurrent(mainMenuList);
+					}
+				} else if ( curLabel.equals(CLEAR_COMMAND.getLabel()) && currentDisplayable == historyForm ) {
+					synchronized(history) {
+						history.removeAllElements();
+					}
+					refreshHistoryForm();
 				} else if ( curLabel.equals(EXIT_COMMAND.getLabel()) ) {
 					try {
 						// Exit runs destroyApp on this worker thread, and its exception is
@@ -222,8 +307,13 @@
 			// doMenuActions
 			//============================
 			private void doMenuActions( int myIndex) {
-				// Each case shows its screen first and then fills it, because the fill methods use
-				// the display set by moveToForm. Indexes outside 0 to 3, including -1, do nothing.
+				// Each test case shows its screen first and then fills it, because the fill methods
+				// use the display set by moveToForm. The history screen is filled before it is shown,
+				// since it needs only the saved entries. Indexes outside 0 to 4, including -1, do
+				// nothing. Opening a test is recorded; opening the history itself is not.
+				if (myIndex >= 0 && myIndex < MAINMENUOPT_HISTORY) {
+					addHistoryEntry("Opened: " + mainMenuList.getString(myIndex));
+				}
 				switch(myIndex) {
 					case MAINMENUOPT_MEMORY :
 						sysInfoForm.moveToForm(gdisplay);
@@ -241,6 +331,10 @@
 						rmsTest.moveToForm(gdisplay);
 						rmsTest.doRMSTest();
 						break;
+					case MAINMENUOPT_HISTORY:
+						refreshHistoryForm();
+						gdisplay.setCurrent(historyForm);
+						break;
 					default:
 				}
 			}
